Every autocomplete and validation request sends the same session token for as long as the app process lives. A session token is meant to group the keystrokes and the final selection of one address search, so unrelated searches currently look like a single endless session.

Each address search should have its own token. Autocomplete requests and the validation that follows them should still share it. A successful validation ends the search, while a failed one leaves it open for a retry. A query typed after several idle minutes should count as a new search. Callers should not have to change anything.

The token is a `val` initialised with `UUID.randomUUID().toString()` when the object is built, and the class is a `@Singleton`. Its own comment says that it is generated once per instance and never renewed. In practice this means one token per process, because `ApiBindingModule` binds this implementation as the app's `OrderAddressApi`. Both the autocomplete request and the validate request read that same property.

That defeats the purpose of a session token. Such a token tells the server which autocomplete queries belong together and which selection concluded them. Suppose a user searches for "12 Main", validates a suggestion, and an hour later searches for "40 Oak" and validates again. With the present lines all of those requests carry one value, say T, so the two searches cannot be told apart. The server probably forwards the token to a places provider that expects a fresh one for each search, but I would have to check that on the server side. The grouping is wrong in either case.

What I want is a token with a lifecycle. It comes into being with the first request of a search, stays the same while the user types and picks, and is dropped when the search is over. In the same example, the queries for "12 Main" and their validation carry A. The success of that validation ends A, and the queries for "40 Oak" and their validation carry a newly generated B.

The natural end of a search is a validated address, so the hook belongs in `validateDeliveryAddress`. I put a `doOnSuccess` directly after the `payloadOrThrow` step. At that point the server has answered with a usable payload, so the token has done its job, even if the local mapping that follows were to fail. If `payloadOrThrow` throws, `doOnSuccess` is skipped and the token stays in place. A retry after a network failure or a rejected request therefore still belongs to the search that produced the suggestion.

The simplest alternative is to turn the property into a `var` and assign a new UUID on success. I do not like that, because the method is called on one thread and the response may well arrive on another, and because an unconditional reset can hit the wrong search. Imagine that a validation with token A is slow, that A is replaced by B in the meantime, and that the response for A arrives afterwards. A blind reset would discard B in the middle of its search. So the validate call keeps its token in a local `sessionToken`, and ending the session only has an effect if that token is still the current one.

Renewing the token when the validate request is sent, rather than when it succeeds, is another option. It would prevent a query typed while a validation is in flight from reusing the token that is about to be finished. The cost is that a retry after a failure would carry a token the server has never seen in an autocomplete request. I consider the retry the more common case, so I accept the small overlap: a query sent during the validation still carries A, and the first one after the success carries a new token.

Success alone is not enough, because many searches are abandoned. The user types a few letters, leaves the screen and comes back much later, or the subscriber disposes the validation before it answers. No validation succeeds in those cases, so the old token would live on. I therefore add an idle limit of five minutes, measured from the last request that used the token. If a query arrives two minutes after the previous one, it continues with A. If the next query arrives six minutes after that, it gets B. A gap of exactly five minutes still counts as the same search, because the comparison is strictly greater than the limit.

The five minutes are a judgement call and not a value taken from a contract. The limit should be long enough for someone to look up a house number, and short enough that a later, unrelated search does not inherit the token. It sits in a named constant, so changing it is easy if the server team has a better figure.

The idle limit must not apply to validation. If the user looks at a list of suggestions for ten minutes and then taps one, that tap still concludes the search which produced the list, so it has to carry the same token. For this reason there are two ways to obtain the token. `tokenForQuery` checks the idle time, while `tokenForValidation` takes the current token regardless of its age. Both record the time of use.

A validation can also arrive when no session is open. This happens when a caller validates the same suggestion twice, for example because the user corrects the unit number after a successful first attempt. The first success has ended the session, so `tokenForValidation` generates a new token, and a second success ends that one in turn. Nothing fails, and a finished token is not handed out again.

I put this logic in a small class of its own, `AutocompleteSession`, instead of spreading two mutable fields and a lock over the API class. Its methods are synchronized, which is cheap here because they only read the clock, compare and assign a few values and, when a new token is needed, generate a UUID. Time comes from `System.nanoTime`, since that clock does not jump when the user or the network changes the wall clock. The clock is a constructor parameter with a default, so that a test can advance it by hand.

The constructor of the API class must stay as it is. The Dagger factory calls it with `api`, `env` and `locationMapper`, so the session is created inside the class in the same way as `mapper`. The method signatures and the form of the token, a random UUID string, do not change either. The token is still read when the method is called and not on subscription, so a `Single` that is subscribed again repeats its original token. I leave that alone, because deferring would also move the building of the request to another moment.

Three comments describe the permanent token: the file header, the KDoc of the class and the KDoc of the property. All of them would become false, so they have to be rewritten along with the code. The note in the validate method that unit number and instructions are never sent remains correct, and only its mention of a shared token needs a more precise word.

Tests should cover the session class and its wiring. With a fake clock, two queries within the limit return the same token, a query beyond the limit returns a different one, and a validation beyond the limit still returns the old one. Ending with an outdated token must leave the current one untouched. With a fake `Api`, a successful validation should make the next autocomplete request carry a new token, while an error response should leave the token as it was.

@@ -4,8 +4,9 @@
  * DeliveryApiRequests with the injected env and runs it through api.load with a TypeToken for the
  * expected body. Value-returning calls unwrap the payload with payloadOrThrow and map it to model
  * types through OrderAddressApiMapper. Edit and delete pass true as the last load argument and
- * reduce the response to a Completable. The instance holds one autocomplete session token, which
- * autocomplete and validation both send.
+ * reduce the response to a Completable. Autocomplete and validation both send the session token of
+ * the address search they belong to. AutocompleteSession, at the end of this file, decides when one
+ * search is over and the next one gets a new token.
  */
 package com.minotix.cfaflagship.api.orderaddress
 
@@ -29,11 +30,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * As a singleton, every caller gets this one instance and so shares its session token.
+ * As a singleton, every caller gets this one instance and so shares its current address search.
+ * The session token changes from search to search, not from caller to caller.
  */
 @Singleton
 class OrderAddressApiImpl @Inject constructor(
@@ -48,10 +51,12 @@
     private val mapper = OrderAddressApiMapper()
 
     /**
-     * Generated once per instance and never renewed, so every autocomplete and validate request
-     * from this instance carries the same token.
-     */
-    private val autocompleteSessionToken: String = UUID.randomUUID().toString()
+     * Tracks the current address search, so that its autocomplete and validate requests carry the
+     * same token and the next search gets its own. Built here rather than injected, like the mapper.
+     */
+    private val autocompleteSession = AutocompleteSession(
+        idleLimitNanos = TimeUnit.MINUTES.toNanos(AUTOCOMPLETE_IDLE_LIMIT_MINUTES),
+    )
 
     override fun getDeliveryAddressAutocompleteSuggestions(
         query: String,
@@ -63,7 +68,8 @@
             DeliveryApiRequests.getAddressAutocomplete(
                 env = env,
                 address = query,
-                sessionToken = autocompleteSessionToken,
+                // Continues the current search, or opens a new one if that has ended or gone idle
+                sessionToken = autocompleteSession.tokenForQuery(),
                 location = location?.let { locationMapper.toAndroidLocation(it) },
             ),
             object : TypeToken<List<RemoteAutocompleteResult>>() {},
@@ -78,17 +84,24 @@
         unitNumber: String,
         deliveryInstructions: String,
     ): Single<DeliveryAddress> {
-        // The request is built from the suggestion and the shared token alone, so unitNumber and
+        // Kept in a local so that a success ends the session this request was sent with, and not a
+        // newer one that has started in the meantime.
+        val sessionToken = autocompleteSession.tokenForValidation()
+
+        // The request is built from the suggestion and the session token alone, so unitNumber and
         // deliveryInstructions are never sent here.
         return api.load(
             DeliveryApiRequests.validateAddress(
                 env = env,
-                validateAddressRequest = mapper.toValidateAddressRequest(address, autocompleteSessionToken),
+                validateAddressRequest = mapper.toValidateAddressRequest(address, sessionToken),
             ),
             object : TypeToken<RemoteValidatedAddress>() {},
             false,
         )
             .map(ApiResponse<RemoteValidatedAddress>::payloadOrThrow)
+            // A validated address concludes the search. An error response has already thrown above,
+            // so the session stays open and a retry sends the same token.
+            .doOnSuccess { autocompleteSession.end(sessionToken) }
             .map {
                 // Fall back to the suggestion's place id when the validated address has none
                 val validatedAddress =
@@ -179,4 +192,71 @@
             }
             .ignoreElement()
     }
+
+    private companion object {
+        /**
+         * A query that comes later than this after the last request counts as a new search.
+         */
+        const val AUTOCOMPLETE_IDLE_LIMIT_MINUTES = 5L
+    }
 }
+
+/**
+ * Holds the token that groups the autocomplete and validate requests of one address search.
+ *
+ * A search ends when an address has been validated with its token, or when the next query comes more
+ * than [idleLimitNanos] after the last request. The following request then gets a new token.
+ *
+ * The methods are synchronized because a response may end the session on a different thread from the
+ * one that asks for the next token.
+ */
+internal class AutocompleteSession(
+    private val idleLimitNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    /**
+     * Null until the first request, and again after a search has ended.
+     */
+    private var token: String? = null
+
+    /**
+     * Time of the last request that used [token]; meaningless while the token is null.
+     */
+    private var lastUsedAt: Long = 0L
+
+    /**
+     * Token for an autocomplete query. An idle session is replaced, since its search was abandoned.
+     */
+    @Synchronized
+    fun tokenForQuery(): String {
+        val now = nanoTime()
+        val current = token?.takeUnless { now - lastUsedAt > idleLimitNanos }
+        return keep(current ?: newToken(), now)
+    }
+
+    /**
+     * Token for validating a suggestion. The idle limit does not apply here, because a suggestion
+     * picked late still belongs to the search that produced it.
+     */
+    @Synchronized
+    fun tokenForValidation(): String = keep(token ?: newToken(), nanoTime())
+
+    /**
+     * Ends the search that used [finishedToken]. Does nothing if another search has replaced it.
+     */
+    @Synchronized
+    fun end(finishedToken: String) {
+        if (token == finishedToken) {
+            token = null
+        }
+    }
+
+    private fun keep(current: String, now: Long): String {
+        token = current
+        lastUsedAt = now
+        return current
+    }
+
+    private fun newToken(): String = UUID.randomUUID().toString()
+}
